The app list can hide system apps, but that filter also hides preinstalled apps that the user has since updated. On many devices this covers everyday apps such as the browser or mail client. A chooser that leaves out "system" apps therefore loses apps the user actually opens. Add a way to keep updated system apps while still hiding the rest of the system packages. Also record on each listed app whether it is a system app and whether it is an updated one, so the UI can tell them apart. Existing calls must behave exactly as they do today.

Today getInstalledApps takes a single switch, includeSystemApps. For each package it masks applicationInfo.flags with ApplicationInfo.FLAG_SYSTEM and compares the result with 1. If the bit is set and the switch is false, it skips the package. The comment above that test even uses flags 0x81 as its example and says the package is skipped. But 0x81 is FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP (0x80). That is a preinstalled package that has been replaced by a newer version from the store. The only choice a caller has for such packages is all system packages or none. This is the gap.

The cause is that the filter looks at one bit and nothing else. PackageManager already tells us more, through the FLAG_UPDATED_SYSTEM_APP bit on the same flags field. The method simply never reads it. Nothing on the resulting AppInfo records either bit, so a caller that wants to show or group system apps differently would have to dig into appInfo.flags itself.

I want the two-argument method to keep its exact meaning. The chooser calls getInstalledApps(activity, true), and that call must give the same list in the same order. So the two-argument method becomes a thin forwarder. It calls a three-argument version with includeUpdatedSystemApps set to false. With that value, the new skip condition reduces to the old one. I thought about changing the meaning of includeSystemApps=false to keep updated system apps silently. That would change what any current or future caller passing false receives, and the task asks for an option, not a new default. I also thought about replacing the boolean pair with a bit mask or an enum. That is heavier than the need, and it breaks the current signature for no gain.

The skip test becomes: system && !includeSystemApps && !(updatedSystem && includeUpdatedSystemApps). Read exactly, a package is dropped only when it is a system package, system packages are not wanted, and it is not the case that it is an updated one we were asked to keep. A package without FLAG_SYSTEM is never dropped, as before. With includeSystemApps true, nothing is dropped, as before.

Two examples. Take flags 0x81 with includeSystemApps false. Under the present lines, 0x81 & 1 is 1, so the package is skipped. Under the new lines, with includeUpdatedSystemApps false, system is true and updatedSystem is true, but the inner conjunction is false, so the package is still skipped. With includeUpdatedSystemApps true, the inner conjunction is true and the package is kept, with systemApp and updatedSystemApp both true on its AppInfo. Now take flags 0x1, a plain system package never updated. It is skipped under the present lines when includeSystemApps is false, and it is still skipped under the new lines whatever includeUpdatedSystemApps says, because updatedSystem is false.

I am moving the two bit tests into small private static helpers that take an ApplicationInfo. The system test keeps the existing "== 1" form, which is correct only because FLAG_SYSTEM is the lowest bit. The comment that explained this moves onto the helper, so it stays next to the code it describes. The updated-system test must not copy that form. FLAG_UPDATED_SYSTEM_APP is 0x80, so a masked value of 1 can never occur, and comparing with 1 would always be false. That helper compares with zero instead, and its comment says why, so nobody "tidies" it into matching the other one later.

The new fields are public booleans, systemApp and updatedSystemApp, defaulting to false. That matches the style of the other plain public fields on the class. Both are set in the same block that fills label, packageName and the version fields, from the same locals the filter used, so the filter and the record cannot disagree. An entry kept because it is an updated system app has both flags true. An ordinary user app has both false. I am not adding them to toString. That row is tab-separated and may be read back or exported somewhere, so its four columns stay as they are.

Several comments have to follow. The loop comment with the 0x81 example is now wrong on its own. It is rewritten to say that 0x81 is skipped unless either switch allows it, and that 0x1 is skipped unless includeSystemApps is true. The Javadoc on the two-argument method gets a note that it drops updated system apps too when includeSystemApps is false. The new overload gets its own Javadoc. The class header comment, which summarises getInstalledApps, gains a sentence about the optional keeping of updated system apps and the two recorded flags.

Edge cases are few. A package with FLAG_UPDATED_SYSTEM_APP set but FLAG_SYSTEM clear should not occur in practice. If it did, it would be kept anyway, because system is false. includeUpdatedSystemApps has no effect when includeSystemApps is true, and that is the intended reading. The foreground lookup is untouched. Its Lollipop branch and its pre-Lollipop scan are unrelated to installed-package listing.

The existing chooser probably wants to switch to the three-argument form with (false, true) at some point, to hide pure system packages and keep the updated ones. That is a separate decision in the caller, and it needs no change here.

A test should build fake PackageInfo entries with flags 0x0, 0x1 and 0x81. It should then check the kept set and the two booleans for each of the four combinations of the switches. In particular, the two-argument call with false must keep only the 0x0 package, exactly as now. The three-argument call with false, true must keep 0x0 and 0x81 but not 0x1.

@@ -4,7 +4,9 @@
  * before Lollipop it scans the running processes. On later releases it asks UsageStatsManager for
  * recent usage and picks an entry by its last-used time through LastTimeUsedMapper.
  * getInstalledApps walks PackageManager's package list and builds one AppInfo per kept package
- * into an ItemList. toString turns an entry into a single tab-separated row.
+ * into an ItemList. It can leave out system packages while still keeping system apps that have
+ * been updated, and it records on each entry whether it is a system app and whether it is an
+ * updated one. toString turns an entry into a single tab-separated row.
  */
 package core;
 
@@ -27,6 +29,11 @@
     public String packageName = "";
     public String versionName = "";
     public int versionCode = 0;
+
+    // Set by getInstalledApps from the package's ApplicationInfo flags. An updated system app is a
+    // preinstalled package that has since been replaced by a newer version, so it is a system app too.
+    public boolean systemApp = false;
+    public boolean updatedSystemApp = false;
 
     public ApplicationInfo appInfo;
     public PackageManager packageManager;
@@ -75,20 +82,33 @@
     }
 
     /**
-     * With includeSystemApps false, packages flagged FLAG_SYSTEM are left out. The PackageManager
-     * is kept on each entry so it can load more later.
+     * With includeSystemApps false, packages flagged FLAG_SYSTEM are left out, including system
+     * apps that have received updates. The PackageManager is kept on each entry so it can load
+     * more later.
      */
     public static ItemList<AppInfo> getInstalledApps(Context context, boolean includeSystemApps) {
+        return getInstalledApps(context, includeSystemApps, false);
+    }
+
+    /**
+     * Like getInstalledApps(Context, boolean), but with includeUpdatedSystemApps true a system
+     * package flagged FLAG_UPDATED_SYSTEM_APP is kept even when includeSystemApps is false. Such
+     * packages are usually apps the user opens and updates like any other.
+     */
+    public static ItemList<AppInfo> getInstalledApps(Context context, boolean includeSystemApps,
+                                                     boolean includeUpdatedSystemApps) {
         ItemList<AppInfo> res = new ItemList<AppInfo>();
         PackageManager pm = context.getPackageManager();
         // Flags 0 asks for the basic PackageInfo fields only, which is all the loop reads.
         List<PackageInfo> packs = pm.getInstalledPackages(0);
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo packageInfo = packs.get(i);
-            // FLAG_SYSTEM is the lowest bit, so the masked value is 1 exactly when the flag is
-            // set. For example, flags 0x81 & 1 = 1, so that package is skipped unless
-            // includeSystemApps is true.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1 && !includeSystemApps) {
+            boolean system = isSystemApp(packageInfo.applicationInfo);
+            boolean updatedSystem = isUpdatedSystemApp(packageInfo.applicationInfo);
+            // For example, flags 0x81 carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, so that
+            // package is skipped unless includeSystemApps or includeUpdatedSystemApps is true.
+            // Flags 0x1 carry FLAG_SYSTEM alone and are skipped unless includeSystemApps is true.
+            if (system && !includeSystemApps && !(updatedSystem && includeUpdatedSystemApps)) {
                 continue;
             } else {
                 AppInfo appInfo = new AppInfo();
@@ -98,10 +118,23 @@
                 appInfo.versionCode = packageInfo.versionCode;
                 appInfo.appInfo = packageInfo.applicationInfo;
                 appInfo.packageManager = pm;
+                appInfo.systemApp = system;
+                appInfo.updatedSystemApp = updatedSystem;
                 res.add(appInfo);
             }
         }
         return res;
     }
 
+    // FLAG_SYSTEM is the lowest bit, so the masked value is 1 exactly when the flag is set.
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
+    }
+
+    // FLAG_UPDATED_SYSTEM_APP is a higher bit, so the masked value is compared with zero rather
+    // than with 1.
+    private static boolean isUpdatedSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
 }
